The fly command leaves no record in the server log. When someone switches flight on or off, for themselves or for another player, nothing shows who did it, to whom, or in which world and game mode. When `/fly <name>` is refused, the sender sees the permission message whether they lack `nnhplayerx.set.fly` or simply mistyped the name, and the log does not say which. Staff need both to audit flight use and to answer "why didn't it work?" questions.

Today the executor flips `setAllowFlight` and `setFlying` on the sender or on the player returned by `Bukkit.getPlayer(args[0])`, then sends the configured `PlayerX-FlyD` or `PlayerX-FlyE` text to the sender. That chat message is the only trace. In the target path, the permission check and the null check on `TGPlayerX` share one condition, so both failures end in the same `PlayerX-Permissions` message. The existing comment says that reuse is deliberate, and I keep the message as it is. That leaves nobody able to tell afterwards whether a refusal came from a missing node or from a bad name.

I want one console line per flight change and one per refusal, written through the plugin's own logger (`this.plugin.getLogger()`, which the main class probably inherits from JavaPlugin, since it already exposes `getConfig` and `getCommand`). Four places change flight, so I put the line format in a small private helper, `logFlightChange(sdx, target, enabled)`, instead of repeating string concatenation four times. The helper also records the target's world and game mode, because those are what an admin usually needs next when flight looks wrong. A sender toggling themselves is worded as "their own flight". I detect that by comparing unique ids, not by which branch ran, so `/fly MyOwnName` reads the same way. For refusals I re-test `hasPermission("nnhplayerx.set.fly")` inside the else branch. If the sender has the node, the only remaining cause is that no online player matched. I considered sending the sender a separate "player not found" text, but that changes visible chat and needs a new config key, so the distinction goes only to the log.

Nothing visible to players changes. Messages, their order, the `return true` results and the flight state are all untouched. The log calls come after the state change and before the message, so a logged line always reflects what was applied. `Bukkit.getPlayer` matches by name prefix, so the helper logs `target.getName()`, the resolved name, not `args[0]`. The refusal line logs `args[0]`, because in that case there is no resolved player. The self branch still dereferences `px` before anything is logged, so console use without an argument behaves exactly as before. That is out of scope here.

Example: console runs `/fly Steve` while Steve is offline. Now it gets the permission message and the log stays empty. Afterwards it gets the same message, and the log reads roughly "CONSOLE ran /fly Steve, but no online player matches that name." (the console's sender name is probably CONSOLE). Example two: player Alex, holding `nnhplayerx.set.fly`, runs `/fly Ste` while Steve is online in world `world` in SURVIVAL without allowed flight. Flight is enabled as before, and the log gains "Alex enabled flight for Steve in world world (SURVIVAL)."

A test should mock a sender and a target and cover four cases. First, an enable and a disable, each producing exactly one info line with the right state word. Second, a self-targeted `/fly <own name>` using the "their own" wording. Third, a refusal without the node. Fourth, a refusal for an unknown name. Each refusal case should yield its own line, and the `PlayerX-Permissions` message should still be sent in both.

@@ -33,11 +33,13 @@
 					// again until toggled back.
 					px.setAllowFlight(false);
 					px.setFlying(false);
+					logFlightChange(sdx, px, false);
 					sdx.sendMessage(PlaceholderAPI.setPlaceholders(px, ColorX.cx(this.plugin.getConfig().getString("PlayerX-FlyD").replace("%prefix%", pxprefix).replace("%playerx%", px.getDisplayName()))));
 					return true;
 				}else {
 					px.setAllowFlight(true);
 					px.setFlying(true);
+					logFlightChange(sdx, px, true);
 					sdx.sendMessage(PlaceholderAPI.setPlaceholders(px, ColorX.cx(this.plugin.getConfig().getString("PlayerX-FlyE").replace("%prefix%", pxprefix).replace("%playerx%", px.getDisplayName()))));
 					return true;
 				}
@@ -52,6 +54,7 @@
 			if (TGPlayerX.getAllowFlight()) {
 				TGPlayerX.setAllowFlight(false);
 				TGPlayerX.setFlying(false);
+				logFlightChange(sdx, TGPlayerX, false);
 				// Unlike the game mode executors, the confirmation goes to the sender, with
 				// %playerx% and PlaceholderAPI resolved for the target.
 				sdx.sendMessage(PlaceholderAPI.setPlaceholders(TGPlayerX, ColorX.cx(this.plugin.getConfig().getString("PlayerX-FlyD").replace("%prefix%", pxprefix).replace("%playerx%", TGPlayerX.getDisplayName()))));
@@ -59,12 +62,30 @@
 			}else {
 				TGPlayerX.setAllowFlight(true);
 				TGPlayerX.setFlying(true);
+				logFlightChange(sdx, TGPlayerX, true);
 				sdx.sendMessage(PlaceholderAPI.setPlaceholders(TGPlayerX, ColorX.cx(this.plugin.getConfig().getString("PlayerX-FlyE").replace("%prefix%", pxprefix).replace("%playerx%", TGPlayerX.getDisplayName()))));
 				return true;
 			}
 		} else {
+			// The sender sees the same message either way; the log records the actual cause.
+			if (!sdx.hasPermission("nnhplayerx.set.fly")) {
+				this.plugin.getLogger().info(sdx.getName() + " was refused /" + labelx + " " + args[0] + ": missing nnhplayerx.set.fly.");
+			} else {
+				this.plugin.getLogger().info(sdx.getName() + " ran /" + labelx + " " + args[0] + ", but no online player matches that name.");
+			}
 			sdx.sendMessage(ColorX.cx(this.plugin.getConfig().getString("PlayerX-Permissions").replace("%prefix%", pxprefix)));
 			return true;
 		}
 	}
+
+	// Writes one console line per flight change, naming who changed it, for whom, and where.
+	private void logFlightChange(CommandSender sdx, Player target, boolean enabled) {
+		String state = enabled ? "enabled" : "disabled";
+		String where = " in world " + target.getWorld().getName() + " (" + target.getGameMode() + ").";
+		if (sdx instanceof Player && ((Player) sdx).getUniqueId().equals(target.getUniqueId())) {
+			this.plugin.getLogger().info(sdx.getName() + " " + state + " their own flight" + where);
+		} else {
+			this.plugin.getLogger().info(sdx.getName() + " " + state + " flight for " + target.getName() + where);
+		}
+	}
 }
